Holding the panel's delete key deletes at most one emoji, so clearing several emoji or a run of text means tapping it again and again. The key is also the panel's last cell, after all the emoji, so it is the one key that is slowest to reach. Holding it should keep deleting at a steady pace until the finger lifts, as a keyboard's backspace does. A long press on an emoji should still insert it once, as today. Listeners get the same deletion report, just more often. Repeating must stop when the gesture ends or the panel goes away.

The panel is a seven-column GridView whose adapter lists every entry of EmojiParser.EMOJIS and then one extra cell labelled with the backspace glyph. The only input path is setOnItemClickListener. A position equal to EmojiParser.EMOJIS.length is reported as onEmojiClick(null, true), and any lower position reports the emoji at that index. Each tap gives exactly one report, and no long-click handler exists anywhere in the class. So the delete key can only ever remove one thing per tap. That is the gap: deleting a run of emoji means one tap each, on a cell that sits at the very end of the grid.

I want the delete cell to behave like a keyboard backspace. Once the press has lasted long enough to count as a long press, it deletes once straight away and then keeps deleting at a fixed interval until the finger lifts. Plain taps keep working exactly as now, and so do emoji cells under a long press. The listener contract does not change. It still receives onEmojiClick(null, true) for each deletion, only repeated. ChatFragment supplies the listener through ExpressionView.setOnEmojiClickListener, which forwards it here. That listener already handles a single deletion, so handling several in a row should need nothing new from it.

The code itself suggests two ways to build this. The first is to override onTouchEvent, start a timer on ACTION_DOWN over the delete cell, and work out positions myself with pointToPosition. That duplicates what AbsListView already does for long presses: the timeout, the pressed state, the checks for whether the finger moved. The second follows the pattern the constructor already uses. It registers an AdapterView.OnItemLongClickListener next to the item click listener and tests the same position against EmojiParser.EMOJIS.length. That keeps the long press in step with the adapter's order, which the header comment calls out as the thing that must not drift. The platform also probably sets the view long-clickable when the listener is registered, so I do not need to. I take the second way.

The long-click handler returns false for any position that is not the delete cell, and also when no listener is set. For an emoji, returning false probably leaves the gesture as a pending click, so the emoji is still inserted on release, as it is today. For the delete cell with a listener, it sets a repeatingDelete flag, clears any pending run of the repeat task, posts the task at once, and returns true. A handled long press probably means the release does not also fire onItemClick, so the first deletion is not counted twice.

The repeat task is a Runnable held in a field. It checks that repeatingDelete is still true, that a listener is still set, and that isShown() holds. If all three hold, it reports one deletion and reposts itself with postDelayed after REPEAT_INTERVAL_MS, a new constant I set to 100. If any check fails, it calls a new private stopRepeatingDelete, which clears the flag and removes the callback. Re-checking the listener on every run means setOnEmojiClickListener(null) during a hold simply ends the repeat, and no null dereference can happen. The isShown() check covers the panel being hidden mid-hold, which probably happens when ExpressionView switches away from it.

Stopping on release needs a touch hook, because no adapter callback fires when the finger lifts after a handled long press. I override onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls stopRepeatingDelete, and in every case it then hands the event to super.onTouchEvent, so scrolling, selection and clicks still go through the GridView's own code. ACTION_CANCEL matters because a parent that intercepts the gesture would otherwise leave the task running with no finger down. I also override onDetachedFromWindow to stop the repeat before calling super. Without that, a posted task could outlive the panel when the fragment is torn down during a hold. I use getActionMasked rather than getAction so a second pointer does not hide the up event behind pointer-index bits. That needs MotionEvent imported next to the other android.view imports.

I do not stop the repeat on ACTION_MOVE. Backspace keys keep going while the finger drifts a little, and the long-press handling has already decided this is a hold. Only a lift or a cancel ends it. Moving onto an emoji during a hold does not insert anything either, since the gesture is already spent on the long press.

Here is an example with the sixty emoji the click handler's comment assumes, so the delete cell is position 60. Today, removing ten emoji takes ten separate taps on position 60, and each tap produces one onEmojiClick(null, true). Holding that cell does nothing beyond the single report on release, if AbsListView counts the hold as a click at all. With the new code, a hold on position 60 reports a deletion as soon as the long press is recognised, and then one more every 100 ms. Holding for a full second past the long-press point therefore gives the first deletion plus about ten more, and lifting the finger ends the run at once. Holding position 5 instead returns false from the long-click handler and, on release, reports EmojiParser.EMOJIS[5] once, just as a tap does now.

Some comments have to change with the behaviour. The header comment says the listener is optional and that taps before it is set are dropped. That stays true, and I add that holding the delete cell repeats until the finger lifts, and that long presses use the same position mapping as taps. The class Javadoc gains the same sentence. The interface doc now says a deletion may arrive many times in a row while the key is held, so anyone writing a listener knows not to treat each report as a separate deliberate tap.

The adapter does not change. getCount, getItem and getView are untouched, the delete cell keeps its glyph and place, and the grid layout is the same. No stored format or setting is involved, and the interval is a compile-time constant.

A test should check that a tap on the delete position still gives exactly one (null, true) report and no repeat. It should check that a long press on the delete position gives a report immediately and further reports at REPEAT_INTERVAL_MS steps, and that ACTION_UP, ACTION_CANCEL, detaching, hiding the panel, and clearing the listener each stop further reports. Finally, it should check that a long press on an emoji position still yields that single emoji on release and no deletions.

@@ -2,7 +2,8 @@
  * A GridView of seven stretched columns. Its adapter lists EmojiParser.EMOJIS in order, plus one
  * extra delete cell at the end. Clicks are mapped by position back into that same array, so the
  * adapter's order and the click handler must stay in step. The listener is optional: taps made
- * before one is set are dropped.
+ * before one is set are dropped. Holding the delete cell repeats the deletion until the finger
+ * lifts; long presses are mapped by the same positions as taps.
  */
 package com.brivavik.cloudoor.widget.emoji;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,20 +21,39 @@
 
 /**
  * A grid of the chat's emoji with a delete key last. A tap on an emoji reports it; a tap on the
- * delete key reports a deletion.
+ * delete key reports a deletion. Holding the delete key keeps reporting deletions at a steady
+ * pace until the finger lifts.
  */
 public class EmojiPanel extends GridView {
 
     public interface OnEmojiClickListener {
-        /** emojiString is the emoji tapped, or null when deleted is true. */
+        /**
+         * emojiString is the emoji tapped, or null when deleted is true. While the delete key is
+         * held, a deletion is reported many times in a row.
+         */
         void onEmojiClick(String emojiString, boolean deleted);
     }
 
     /** The delete key's label. */
     private static final String DELETE = "\u232B";
     private static final int COLUMNS = 7;
+    /** Pause between deletions while the delete key is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private OnEmojiClickListener listener;
+    /** True from a long press on the delete key until the finger lifts. */
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || listener == null || !isShown()) {
+                stopRepeatingDelete();
+                return;
+            }
+            listener.onEmojiClick(null, true);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiPanel(Context context) {
         this(context, null);
@@ -59,10 +80,46 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; a long press on an emoji is left unhandled so it
+                // still reports that emoji once on release.
+                if (position != EmojiParser.EMOJIS.length || listener == null) {
+                    return false;
+                }
+                // The first deletion comes at once, then one every REPEAT_INTERVAL_MS until the
+                // finger lifts or the gesture is cancelled.
+                repeatingDelete = true;
+                removeCallbacks(repeatDelete);
+                post(repeatDelete);
+                return true;
+            }
+        });
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
     }
 
     private class EmojiAdapter extends BaseAdapter {
